Iteration calculation breaks on unusable iteration lengths. An override length that is not a plain integer, even "2 " with a stray space, throws NumberFormatException, and the whole iteration list fails to build. An override of "0" or a negative value, or a project iteration length of 0 or less, produces iterations that end before or at their start. Effective points then become infinite or NaN, which corrupts velocity and backlog planning. Unusable lengths should fall back to a sensible length so the project still plans normally. Valid data must give the same results as today.

Every iteration's length comes from getIterationLength. It starts from the project's iteration length and replaces it with the override's length string unless that string is null or "default". The replacement is a bare Integer.parseInt with no validation. Nothing checks the project length either, and the same raw project.getIterationLength() also appears as a divisor in getEffectivePoints and getIterationEffectiveCapacity.

The first failure is a crash. An override length that does not parse throws NumberFormatException straight out of calculateIterations. That includes a blank string, a padded value like " 2" or "2 ", or any stray text. ProjectProvider calls calculateIterations to build the project's iterations, so one bad override for one iteration leaves the whole project without any iterations.

The second failure is worse because it is silent. Suppose the override length is "0" and the project uses 2-week iterations. getIterationEndTime adds zero weeks, so finish equals start, truncated to whole seconds. A done iteration then matches no accepted stories, because acceptedAt can never be both at least start and below the same finish. For the current iteration, getEffectivePoints computes points × 1 × (2 / 0.0). With 10 points that is Infinity, but getVelocity never averages it, because velocity is taken before the current iteration is added to the list. With 0 points, 0 × Infinity is NaN. NaN fails both the == 0 and the < 1 checks, and the cast turns it into velocity 0. A negative override makes things worse still: finish lies before start and effective points turn negative.

A project length of 0 or less does the same to every iteration, because it is the default in getIterationLength. With no overrides, every iteration has length 0 and start equal to finish. getEffectivePoints computes 0 / 0.0, so every effective value is NaN. When an override does exist, getIterationEffectiveCapacity divides by the project length as well.

The cause is the same in every case. Lengths are trusted as they arrive, but the rest of the class assumes they are whole numbers of weeks of at least one. I want to enforce that assumption where lengths are produced, not patch each consumer.

For overrides, the natural fallback is the one the code already uses for null and "default": keep the project length. A bad override is best treated as no override. Since the value is free text, I trim it before comparing it with "default" and before parsing. A padded number then means what it says, and a whitespace-only string counts like null. A value that still does not parse is ignored instead of thrown. A parsed value of zero or less is ignored too, since it cannot describe an iteration. I put this in a small helper that returns null when the override should be ignored. That keeps getIterationLength readable and keeps the NumberFormatException handling in one spot.

The project length has nothing to fall back to, so I need a fixed value. One week is the smallest length that produces a real time span. It also keeps getIterationEndTime's week arithmetic meaningful. I add a helper that returns the project length when it is positive and this fallback otherwise. Then I route every use of the project length through it: the default in getIterationLength, the divisor in getEffectivePoints, and the divisor in getIterationEffectiveCapacity. If only the default were guarded, the effective-points ratio would become 0 instead of NaN. The helper casts the project value to int, matching how getIterationLength already turned it into an int through a float. A positive whole-number project length therefore gives exactly the same numbers as today.

I considered a guard in getEffectivePoints alone, returning 0 when length is 0. That hides the symptom but leaves zero-length iterations whose start equals their finish. The done-iteration loop would still assign them no stories, and velocity would be computed from an iteration that never happened. I also considered clamping numberOfWeeks inside getIterationEndTime. That splits the truth: the iteration would record length 0 while spanning a week. Fixing the source keeps the stored length, the end time and the effective-points ratio consistent with each other.

A change this size also has to keep the comments true. The comment in getIterationLength says any value other than null or "default" must parse or NumberFormatException is thrown. That stops being true, so it needs rewriting. The comment in getEffectivePoints explains why teamStrength is never 0. It should now also say that neither length is 0. The class Javadoc and the getIterationEndTime doc should state the new guarantee, so later readers know they can rely on it.

Here are two examples with the new lines. A 2-week project with override "0" for the current iteration and 10 points now gives an iteration length of 2 and a real two-week span. Effective points are 10 × 1 × (2 / 2.0) = 10 instead of Infinity. A project with iteration length 0 and no overrides now plans 1-week iterations. Ten points in such an iteration give 10 × 1 × (1 / 1.0) = 10 instead of NaN.

For an override to still apply, it must parse to a positive integer after trimming. "3" and " 3 " both give 3. "default", "", "   ", "abc", "1.5", "0" and "-2" all keep the project length. "1.5" used to throw and now falls back, which fits the rest of the class, since lengths are whole weeks everywhere. Comparison with "default" stays case-sensitive. "DEFAULT" fails to parse, so it falls back to the project length all the same.

Valid data does not change. A positive override that parsed before still parses to the same int. A null or "default" override still keeps the project length. A positive project length still feeds the same divisions. getIterationTeamStrength, the story assignment loops and velocity averaging are untouched. ProjectProvider's call to calculateIterations keeps its signature and return type.

Tests should pin down several cases. A non-numeric, blank or padded override length no longer throws, and the padded one is honoured. A "0" or negative override produces an iteration with the project length and a finish after its start. A project length of 0 or less yields 1-week iterations with finite effective points and a finite velocity. A regression test should check that a normal project with valid overrides produces identical iterations before and after.

@@ -20,6 +20,10 @@
  * Splits a project's stories into done, current and backlog iterations. Each phase takes stories
  * only from the head of the list and stops at the first one that does not fit, so the input must
  * be ordered done, then current, then backlog.
+ * <p>
+ * Every iteration is at least one week long. Override lengths that are blank, unparseable, zero or
+ * negative are ignored in favour of the project length. A project length of zero or less is treated
+ * as one week, so no iteration ends before or at its start.
  */
 public class IterationCalculationUtil {
     /**
@@ -28,6 +32,11 @@
     private final Object $lock = new Object[0];
     private Project project;
     private List<Story> stories;
+
+    /**
+     * Length in weeks used when the project's own iteration length is zero or negative.
+     */
+    private static final int FALLBACK_ITERATION_LENGTH = 1;
 
     private final List<Story.StoryState> CURRENT_ITERATION_STATES = Arrays.asList(Story.StoryState.started, Story
             .StoryState.finished, Story.StoryState.rejected,
@@ -230,8 +239,10 @@
     private double getEffectivePoints(double teamStrength, double length, int points) {
         // Normalises points to full strength and the project's iteration length. For example, 10
         // points at strength 0.5 in a 1-week iteration of a 2-week project gives 10 × 2 × 2 = 40.
-        // teamStrength is never 0 here because getIterationTeamStrength falls back to 1.0.
-        return points * (1 / teamStrength) * (project.getIterationLength() / length);
+        // teamStrength is never 0 here because getIterationTeamStrength falls back to 1.0, and
+        // neither length is 0 because getIterationLength and getProjectIterationLength only return
+        // positive lengths.
+        return points * (1 / teamStrength) * (getProjectIterationLength() / length);
     }
 
     private IterationOverride findIterationOverride(int iterationNumber) {
@@ -259,17 +270,49 @@
     }
 
     private int getIterationLength(int iterationNumber) {
-        float length = project.getIterationLength(); // setting the project iteration length as the default length
+        int length = getProjectIterationLength(); // setting the project iteration length as the default length
         IterationOverride iterationOverride = findIterationOverride(iterationNumber);
 
-        // A null or "default" override keeps the project length. Any other value must parse as an
-        // integer, or NumberFormatException is thrown.
-        if (iterationOverride != null && iterationOverride.getLength() != null &&
-                !iterationOverride.getLength().equals("default")) {
-            length = Integer.parseInt(iterationOverride.getLength()); // setting the length as the override, if it exists
-        }
-
-        return (int) length;
+        // A null, blank or "default" override keeps the project length. So does a value that does
+        // not parse as an integer or is not positive, because a zero or negative length would make
+        // the iteration end at or before its start and divide effective points by zero.
+        if (iterationOverride != null) {
+            Integer overrideLength = parseOverrideLength(iterationOverride.getLength());
+            if (overrideLength != null) {
+                length = overrideLength; // setting the length as the override, if it exists
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the override length in weeks, or null when the override should be ignored. Surrounding
+     * whitespace is trimmed, so " 2 " is read as 2.
+     */
+    private Integer parseOverrideLength(String overrideLength) {
+        if (overrideLength == null) {
+            return null;
+        }
+        String trimmedLength = overrideLength.trim();
+        if (trimmedLength.isEmpty() || trimmedLength.equals("default")) {
+            return null;
+        }
+        try {
+            int parsedLength = Integer.parseInt(trimmedLength);
+            return parsedLength > 0 ? parsedLength : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The project's iteration length in weeks, or FALLBACK_ITERATION_LENGTH when the project's
+     * value is zero or negative.
+     */
+    private int getProjectIterationLength() {
+        int projectLength = (int) project.getIterationLength();
+        return projectLength > 0 ? projectLength : FALLBACK_ITERATION_LENGTH;
     }
 
     private double getIterationEffectiveCapacity(Iteration iteration) {
@@ -280,7 +323,7 @@
         // falls back to the initial velocity.
         if (iterationOverride != null) {
             capacity = capacity * (iteration.getTeamStrength() / 1.0) *
-                    (((double) iteration.getLength()) / project.getIterationLength());
+                    (((double) iteration.getLength()) / getProjectIterationLength());
         }
 
         if (capacity == 0) {
@@ -293,7 +336,8 @@
     /**
      * plusWeeks on a zoned time keeps the local wall-clock time, so an iteration spanning a
      * daylight-saving change is an hour shorter or longer in milliseconds. The result is in whole
-     * seconds, so any sub-second part of the start is dropped.
+     * seconds, so any sub-second part of the start is dropped. numberOfWeeks comes from
+     * getIterationLength and is always at least 1, so the end is always after the start.
      */
     private long getIterationEndTime(int numberOfWeeks, long iterationStart, ZoneId projectTimeZoneId) {
         // epoch seconds converted to milliseconds
